On the forgot-password screen, the phone number test tries only one malformed number, while the login screen is checked against four. Cover the same four malformed numbers on both screens, so that a weaker check on the forgot-password screen cannot slip through.

The test types four bad numbers on the login screen and expects `tv_login` to be disabled for each of them. On the forgot-password screen it types only "12800000001", taps `tv_vc_code_send`, and checks the toast and the missing code. That screen refuses a number at the tap instead of disabling its button, so its check is probably reached by a different path and can drift from the login screen's rule. If it came to accept the ten-digit "1380000000", for instance, the present lines would still pass, because that value is never typed there.

I want both screens to run over one list, so I name the list once and loop over it twice. Copying the literals into a second `listOf` would work today, but a number added later to one copy could be forgotten in the other. A separate test for the second screen would repeat the navigation that this test already does.

Looping over the toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whenever it was shown, so after the first refusal the expected text would still be there, even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before each number, which means that every refusal has to produce its own "请输入正确的手机号". I am assuming that the send button does not ignore taps that follow each other quickly. Nothing here suggests that it does, but it is worth checking on the first run.

The null check on `lastSmsCode` does not prove the same thing for every number. The backend accepts any 11-digit number starting with 1, so only for "12800000001" does a null show that no call was made. For "1380000000", "23800000001" and "1380000000a" the backend would generate no code anyway, so the toast carries the weight, and the comment should say so. Today "23800000001" is tested only against the button; with the loop it must also give the toast and leave no code. I pass the number as the assertion message, so a failure names the value that got through.

@@ -103,7 +103,8 @@
         host.tap("cb_agreement")
         // The bad numbers are, in order: ten digits, an 11-digit number starting 12, one starting
         // 2, and one ending in a letter.
-        for (bad in listOf("1380000000", "12800000001", "23800000001", "1380000000a")) {
+        val badPhones = listOf("1380000000", "12800000001", "23800000001", "1380000000a")
+        for (bad in badPhones) {
             host.type("et_phone", bad)
             assertFalse(bad, host.find("tv_login")!!.isEnabled)
         }
@@ -111,14 +112,18 @@
         assertTrue(host.find("tv_login")!!.isEnabled)
         host.tap("tv_right_content")
         host.tap("tv_forget_password")
-        // The forgot-password screen refuses the number only when send is tapped. Its send button
+        // The forgot-password screen refuses a number only when send is tapped. Its send button
         // is not disabled.
-        host.type("et_phone", "12800000001")
-        host.tap("tv_vc_code_send")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // The backend's own check accepts any 11-digit number starting with 1, so it would accept
-        // 12800000001. A null here therefore shows that the app refused the number before making
-        // any call.
-        assertNull(AppHost.backend.lastSmsCode("12800000001"))
+        for (bad in badPhones) {
+            // Without the reset, the toast of the number before would satisfy the check.
+            ShadowToast.reset()
+            host.type("et_phone", bad)
+            host.tap("tv_vc_code_send")
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            // The backend's own check accepts any 11-digit number starting with 1, so it would
+            // accept 12800000001. For that number a null shows that the app refused it before
+            // making any call; for the others the toast is the proof.
+            assertNull(bad, AppHost.backend.lastSmsCode(bad))
+        }
     }
 }
